A server answer can carry more than one MSG element, but Response only ever reads the first one and silently throws the rest away. A client that receives, for example, a request reply followed by a disconnect notice in the same answer loses the second event. Parsing should keep every MSG element as a message of its own, readable by position and counted. The first message must keep driving today's getters and return codes exactly as now. A broken later message must not spoil the result of the first one.

Today `parse` walks every element that `ResponseParser` returns, but the condition `cur.getQName().equals("MSG") && (MSGFound == 0)` lets only the first MSG through. Once `MSGFound` is 1, every later MSG element falls through the loop untouched. The comment above that condition even says so outright: later MSG elements are ignored. The getters read single fields (`type`, `metaFile`, `requestID`, `errors`, `clientID`, `clientName`, `logMessage`), so the class has nowhere to put a second message even if it wanted to.

That is a real gap for a message class whose job is to turn one server answer into something a client can act on. The client handles types "2", "3" and "4" differently, with push messages, client disconnects and log lines. If the server ever packs two of them together, everything past the first is lost and no warning is printed. I want every MSG element kept, with the first one still owning the existing getters and return codes, so that `OffbeatClient` and the existing tests see exactly what they see today.

The simplest model that fits the class is this: each further MSG becomes a `Response` of its own, and this object stays the first message. I add `getMessageCount()` and `getMessage(int)`. Index 0 returns `this`, and higher indices return the stored followers. A caller that only knows the old getters is unaffected. A caller that wants everything can loop from 0 to the count and treat each entry exactly like a plain `Response`. That reuses all the existing getters instead of inventing a parallel set of indexed accessors such as `getType(int)` or `getClientID(int)`. Those would double the public surface and drift apart as soon as one attribute is added.

To fill a second `Response` from an element, the attribute-reading code has to run against another instance. So I pull the body of the old TYPE check out into a private `readMessage(Element)` that fills the fields of whichever object it is called on. It returns -1, and prints the same "TYPE TAG MISSING FROM THE RESPONSE!" line, when TYPE is absent, and 0 otherwise. The order of assignments stays exactly as it was: TYPE, the type-"4" log value, FILE, REQUEST_ID, ERRORS, USER_ID, NAME and finally SENDER. SENDER therefore still overrides USER_ID, and the comments that say so still hold. Because the method is private to the class, `next.readMessage(cur)` on a fresh instance is legal Java and keeps the fields encapsulated.

The other option the code suggests is to keep the loop inline and write through a `target` reference, as in `target.type = ...`. That touches every assignment line anyway and leaves parse as one long block. A separate method is clearer and gives the first and later messages one shared code path.

In the loop I replace the local `MSGFound` with a field, `messageFound`, because `getMessageCount` needs to know afterwards whether a first message was actually read. Non-MSG elements are skipped with `continue`. For the first MSG the behaviour is unchanged. If `readMessage` returns nonzero, parse returns -1 at once and no later element is looked at. A non-numeric ERRORS attribute still throws `NumberFormatException` out of parse, just as the old comment describes. I keep that comment but make it say that this holds only for the first message, since parse now skips a later one instead.

Later messages need different rules, because they must never change what the first one decides. A follower without TYPE is dropped after the usual warning is printed, and parse still returns 0. A follower with a non-numeric ERRORS attribute would throw from inside `readMessage`. Today such an element is ignored and parse succeeds, so letting it throw would be a regression for input that works now. I catch `NumberFormatException` around the follower only, print a short skip notice in the same "OFFBEAT:" style as the existing message, and discard the half-filled object. Only followers that read cleanly get `messageFound = true` and land in `followingMessages`.

Reuse of one `Response` for several parses needs care. Today parse never resets the string fields, and I leave that alone, since a caller may rely on it and the task does not ask for it. The follower list, however, would otherwise grow across calls, and the count would lie. So parse sets `messageFound` to false and clears the list before it calls the parser. As a result, a parse that returns -2 reports a count of 0, which is honest. So does a -1 result, and so does input with no MSG at all, where today parse returns 0 with default fields.

Each follower is a complete `Response` in its own right. Its `messageFound` is true and its own list is empty, so its count is 1 and its `getMessage(0)` is itself. Nothing special is needed for that. `getMessage` throws `IndexOutOfBoundsException` for indices below 0 or at and beyond the count, including index 0 when nothing was read. Returning `this` there would quietly hand out default fields as if they were a message.

Here is a worked example, assuming, as is probably the case, that `ResponseParser` returns elements in document order and needs a single enclosing root. Take `<R><MSG TYPE="2" REQUEST_ID="r1"/><MSG TYPE="3" USER_ID="u" NAME="ann"/></R>`. Under the present lines, parse returns 0, `getType()` is "2" and `getRequestID()` is "r1", and the disconnect of "u" is gone. Under the new lines, those getters return exactly the same values. In addition, `getMessageCount()` is 2, and `getMessage(1)` gives type "3", client ID "u" and name "ann". The `<R>` element is skipped by the QName check in both versions.

A second example is `<R><MSG TYPE="2" ERRORS="1"/><MSG TYPE="3" ERRORS="x"/></R>`. Today the second MSG is never read, so parse returns 0 with errors 1. Afterwards parse still returns 0 with errors 1. The bad follower is skipped with a notice and the count is 1. If the order were swapped, with the bad ERRORS on the first message, parse throws today and still throws afterwards.

The changes spread through the file accordingly. Imports for `ArrayList` and `List` are added next to the existing `Collection` and `Iterator`, and raw types are used to match the style of the file. Two fields are declared and initialised in the constructor. The parse javadoc gains a sentence on following messages. The reset goes where `MSGFound` was declared. The loop and the new private method replace the old inline block. The two accessors go after `getLogMessage`.

A test should pin down several things: a single-MSG answer gives a count of 1 and `getMessage(0)` returns the same object; a two-MSG answer exposes the second message's type, client ID and name through `getMessage(1)` while the old getters keep the first message's values; a follower without TYPE or with ERRORS="x" is skipped while parse still returns 0; a missing TYPE on the first message still yields -1 with a count of 0; null input still yields -2; and a second parse on the same object does not accumulate followers.

@@ -1,7 +1,9 @@
 package com.jalvirel.offbeat.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Response {
 
@@ -14,6 +16,11 @@
 	private String clientID;
 	private String clientName;
 	private String logMessage;
+
+	// True once the first MSG element has been read into this response.
+	private boolean messageFound;
+	// Responses built from the MSG elements after the first one, in document order.
+	private List followingMessages;
 
 	public Response() {
 		type = new String();
@@ -25,9 +32,14 @@
 		clientID = new String();
 		clientName = new String();
 		logMessage = new String();
+
+		messageFound = false;
+		followingMessages = new ArrayList();
 	}
 	
 	/**Parses the response
+	 * The first MSG element fills this response and decides the return value.
+	 * Every further MSG element is kept as a response of its own, see getMessage().
 	 * @param 	data	data that should be parsed
 	 * @return 	 0	if OK
 	 * 		 	-1	if the TYPE tag is missing from the response
@@ -40,7 +52,9 @@
 		ResponseParser par = new ResponseParser();
 
 		Collection XMLElements;
-		int MSGFound = 0;
+		// A reused response forgets the messages of the previous parse.
+		messageFound = false;
+		followingMessages.clear();
 
 		try {
 			XMLElements = par.parse(data);
@@ -52,51 +66,79 @@
 		for (Iterator i = XMLElements.iterator(); i.hasNext();) {
 			Element cur = (Element) i.next();
 
-			// Only the first MSG element counts; later MSG elements are ignored.
-			if (cur.getQName().equals("MSG") && (MSGFound == 0)) {
-				MSGFound = 1;
-
-				if (cur.getAttribute("TYPE") == null) {
-
-					System.out.println("OFFBEAT: TYPE TAG MISSING FROM THE RESPONSE!");
-					// Attributes read before this point keep their defaults, so getType() stays
-					// empty.
+			if (!cur.getQName().equals("MSG"))
+				continue;
+
+			if (!messageFound) {
+				// The first MSG element fills this response and decides the return value.
+				if (readMessage(cur) != 0)
 					return -1;
-				} else {
-					type = cur.getAttribute("TYPE");
-
-					if (type.equals("4"))
-						logMessage = cur.getValue();
-
-					if (cur.getAttribute("FILE") != null) {
-						metaFile = cur.getAttribute("FILE");
+
+				messageFound = true;
+			} else {
+				// Every further MSG element is kept as a response of its own. One that cannot
+				// be read is skipped, so it never changes the result of the first one.
+				Response next = new Response();
+
+				try {
+					if (next.readMessage(cur) == 0) {
+						next.messageFound = true;
+						followingMessages.add(next);
 					}
-					
-					if (cur.getAttribute("REQUEST_ID") != null) {
-						requestID = cur.getAttribute("REQUEST_ID");
-					}
-					
-					if (cur.getAttribute("ERRORS") != null) {
-						// A non-numeric ERRORS value throws NumberFormatException out of parse,
-						// since this is outside the try.
-						errors = (new Integer(cur.getAttribute("ERRORS"))).intValue();
-					}
-					
-					if (cur.getAttribute("USER_ID") != null) {
-						clientID = cur.getAttribute("USER_ID");
-					}	
-					
-					if (cur.getAttribute("NAME") != null) {
-						clientName = cur.getAttribute("NAME");
-					}
-
-					// SENDER takes precedence over USER_ID, because it is assigned later.
-					if (cur.getAttribute("SENDER") != null) {
-						clientID = cur.getAttribute("SENDER");
-					}	
-					
+				} catch (NumberFormatException e) {
+					System.out.println("OFFBEAT: INVALID ERRORS ATTRIBUTE, MESSAGE SKIPPED!");
 				}
 			}
+		}
+
+		return 0;
+	}
+
+	/**Reads the attributes of one MSG element into this response
+	 * @param 	cur		the MSG element
+	 * @return 	 0	if OK
+	 * 		 	-1	if the TYPE tag is missing from the element
+	 */
+
+	private int readMessage(Element cur) {
+		if (cur.getAttribute("TYPE") == null) {
+
+			System.out.println("OFFBEAT: TYPE TAG MISSING FROM THE RESPONSE!");
+			// Attributes read before this point keep their defaults, so getType() stays
+			// empty.
+			return -1;
+		}
+
+		type = cur.getAttribute("TYPE");
+
+		if (type.equals("4"))
+			logMessage = cur.getValue();
+
+		if (cur.getAttribute("FILE") != null) {
+			metaFile = cur.getAttribute("FILE");
+		}
+
+		if (cur.getAttribute("REQUEST_ID") != null) {
+			requestID = cur.getAttribute("REQUEST_ID");
+		}
+
+		if (cur.getAttribute("ERRORS") != null) {
+			// A non-numeric ERRORS value throws NumberFormatException; for the first
+			// message it leaves parse, for later ones parse skips the message.
+			errors = (new Integer(cur.getAttribute("ERRORS"))).intValue();
+		}
+
+		if (cur.getAttribute("USER_ID") != null) {
+			clientID = cur.getAttribute("USER_ID");
+		}
+
+		if (cur.getAttribute("NAME") != null) {
+			clientName = cur.getAttribute("NAME");
+		}
+
+		// SENDER takes precedence over USER_ID, because it is assigned later.
+		if (cur.getAttribute("SENDER") != null) {
+			clientID = cur.getAttribute("SENDER");
 		}
 
 		return 0;
@@ -158,4 +200,27 @@
 	 public String getLogMessage() {
 		 return logMessage;
 	 }
+
+	 /** Gets the number of MSG elements read by the last parse
+	  * @return 0 if no message was read, otherwise 1 plus the following messages
+	  */
+
+	 public int getMessageCount() {
+		 if (!messageFound)
+			 return 0;
+		 return 1 + followingMessages.size();
+	 }
+
+	 /** Gets one of the messages read by the last parse
+	  * @param	index	position of the message, 0 being the first one
+	  * @return the message; index 0 returns this response itself
+	  */
+
+	 public Response getMessage(int index) {
+		 if (index < 0 || index >= getMessageCount())
+			 throw new IndexOutOfBoundsException("Message " + index + " of " + getMessageCount());
+		 if (index == 0)
+			 return this;
+		 return (Response) followingMessages.get(index - 1);
+	 }
 }
